In the directory list, a card can show the cover of a different directory. The cover path arrives asynchronously and is loaded into the card's image view without checking which directory that card now displays, so after scrolling a late path can overwrite the right picture. While a path is pending, the card also keeps whatever picture its previous directory left there.

A card should only ever show its own directory's cover, or the default picture until that cover is available. Cards that have been recycled should not start loading a late cover. A cover that is already correct should not flash back to the default when its directory is bound again.

The cover of each card comes from `OssFileUtils.cacheImage`, which receives the first album's fields and hands a `path` to a callback. That callback launches on the main dispatcher and loads `path` into `cover`. The callback captures the view, not the directory, and nothing in it asks whether the view still belongs to the directory that requested the path. RecyclerView reuses holders, so the same `cover` can serve several directories while one request is pending.

There are two visible faults. The first is ordering: if a holder is bound to directory A and then to directory B, both callbacks target the same view, and the one that finishes last wins. The second is the waiting period. In the branch with an album, nothing touches `cover` until the callback fires, so A's picture stays on B's card for that time. If the callback never fires for B, which probably can happen when a download fails, A's picture stays until something else replaces it.

Take A with thumbnail `a.jpg` and B with thumbnail `b.jpg`, bound in that order to one holder, with B's path arriving first. Under the present lines the card shows `b.jpg` and then switches to `a.jpg` when A's path arrives, although the card's name says B. With the new behaviour, binding B records B's request as wanted and shows the default picture. B's path matches and is loaded, and A's path does not match and is dropped, so the card ends on `b.jpg`.

The view therefore needs to remember two things. `wanted` is the request its current directory has made, and `shown` is the request whose picture was last loaded into it. One value is not enough, because recycling has to withdraw the pending request while the picture itself is still in the view. I keep both in a small `CoverState` object, stored on the image view through `setTag` with `R.id.cover` as the key. I use the keyed form because some Glide versions use the plain tag of an image view for their own request.

A request is identified by the list of the five values passed to `cacheImage`. Comparing by value is better than comparing adapter positions, because positions shift when data is inserted or removed, and better than comparing the `DirInfo` reference, because a refresh probably delivers new objects for the same directories. The date part is already derived as the text of `createTime` before the first space, so `2024-05-01 10:00:00` gives `2024-05-01` in the call today. I compute it once as `createDay` and use it in both the list and the call, so `cacheImage` receives the same arguments as before.

I considered giving every binding a fresh token instead. That would also reject late paths, but a directory bound again to the same holder would always fall back to the default picture first and flash. With value comparison, the default is only loaded when `shown` differs from `wanted`. The request to `cacheImage` is still made on every binding, so a cover that failed earlier gets another attempt, as it does now. Cancelling the work inside `cacheImage` would be another route, but the call here returns nothing that this code uses to cancel it, so ignoring outdated results is the contained solution.

Showing the default picture goes through Glide rather than setting the drawable directly. A Glide load into a view replaces the load that was pending for that view, so an earlier path that has already reached Glide cannot finish later and cover the default. This is the same call the branch without albums already makes, which is why I move it into `showDefaultCover` and use it from both places. The branch without albums must also clear `wanted`. Otherwise a directory without albums could still receive the picture its predecessor asked for.

Recycling is handled in `onViewRecycled`, which clears `wanted` and leaves `shown` alone. A path that arrives for a pooled holder is then dropped and causes no image load. If the same directory comes back to that holder, the equal list is recorded again, so even the earlier pending path becomes acceptable, which is correct because it is the same picture. Holders for headers or footers may have no `cover` view, so the lookup there is nullable and does nothing for them.

No locking is needed. Binding and recycling happen on the main thread, and the check of `wanted` sits inside the launched block, next to the load. Checking in the callback before the launch would leave a gap in which the holder could be bound again. The constructor does not change, so `CloudMainActivity` and `CloudMainFragment` keep creating the adapter with an empty `ArrayList` as they do today.

A test should capture the `cacheImage` callbacks and release them by hand. It should bind A then B to one holder, release B and then A, and expect B's picture to remain. It should also bind A and then a directory without albums, release A, and expect the default. Two further cases matter: a path released after recycling starts no load, and binding the same directory again after its cover has loaded does not request the default picture.

@@ -3,8 +3,9 @@
  * row, which sets the card's start margin by position, shows or hides the more link, and fills in
  * the name and media count. It then loads a cover image. With no albums the cover is a default
  * drawable. Otherwise OssFileUtils.cacheImage gets the first album's fields, and the path it
- * returns is loaded into the view on the main thread. defaultMarginStart is shared across all
- * rows.
+ * returns is loaded into the view on the main thread, provided the view still wants that cover;
+ * until then the default drawable is shown. CoverState keeps track of this for each cover view.
+ * defaultMarginStart is shared across all rows.
  */
 package com.bridarex.cloud.adapter
 
@@ -31,6 +32,15 @@
      * holder is reused.
      */
     private var defaultMarginStart: Int? = null
+
+    /**
+     * What one cover view is waiting for and what it displays, each given as the arguments of the
+     * cacheImage call. Null stands for no album cover. Only touched on the main thread.
+     */
+    private class CoverState {
+        var wanted: List<Any?>? = null
+        var shown: List<Any?>? = null
+    }
 
     override fun convert(helper: BaseViewHolder, item: DirInfo) {
 
@@ -59,6 +69,7 @@
             if (helper.layoutPosition == getData().size - 1) View.VISIBLE else View.GONE
         }
         val cover = helper.itemView.findViewById<AppCompatImageView>(R.id.cover)
+        val coverState = coverStateOf(cover)
         val dirName = helper.itemView.findViewById<AppCompatTextView>(R.id.dirName)
         val dirNum = helper.itemView.findViewById<AppCompatTextView>(R.id.dirNum)
         dirName.text = item.name
@@ -68,7 +79,9 @@
         val albums = item.cloudAlbum
         val firstAlbum = albums?.firstOrNull()
         if (firstAlbum == null) {
-            GlideHelper.getRequestManager(mContext)?.load(R.drawable.cloud_default_media)?.into(cover)
+            // Drops the cover that the holder's previous row may still be waiting for.
+            coverState.wanted = null
+            showDefaultCover(cover, coverState)
         } else {
 
             // A null or empty deviceId on the album falls back to the directory's userId.
@@ -77,21 +90,53 @@
             } else {
                 firstAlbum.deviceId
             }
-            // The fifth argument is the text of createTime before its first space; a createTime
-            // with no space is passed whole.
+            // The text of createTime before its first space; a createTime with no space is kept
+            // whole.
+            val createDay = item.createTime.split(" ")[0]
+            val wanted = listOf(
+                firstAlbum.userId, firstAlbum.thumbnail, firstAlbum.secretName, deviceId, createDay
+            )
+            coverState.wanted = wanted
+            // A view that already displays this cover keeps it, so that rebinding does not flash.
+            if (coverState.shown != wanted) {
+                showDefaultCover(cover, coverState)
+            }
             OssFileUtils.cacheImage(
                 firstAlbum.userId,
                 firstAlbum.thumbnail,
                 firstAlbum.secretName,
                 deviceId,
-                item.createTime.split(" ")[0],
+                createDay,
             ) { path ->
                 MainScope().launch(Dispatchers.Main) {
                     // The callback may not run on the main thread, so it is posted there before
-                    // Glide touches the view.
-                    GlideHelper.getRequestManager(mContext)?.load(path)?.into(cover)
+                    // Glide touches the view. By then the view may belong to another row.
+                    if (coverState.wanted == wanted) {
+                        coverState.shown = wanted
+                        GlideHelper.getRequestManager(mContext)?.load(path)?.into(cover)
+                    }
                 }
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not directory cards may have no cover.
+        val cover: View? = holder.itemView.findViewById(R.id.cover)
+        if (cover != null) {
+            // shown stays, because the picture itself is still in the view.
+            coverStateOf(cover).wanted = null
+        }
+    }
+
+    private fun coverStateOf(cover: View): CoverState =
+        cover.getTag(R.id.cover) as? CoverState
+            ?: CoverState().also { cover.setTag(R.id.cover, it) }
+
+    /** Loads through Glide, which also replaces a load still pending for the view. */
+    private fun showDefaultCover(cover: AppCompatImageView, state: CoverState) {
+        state.shown = null
+        GlideHelper.getRequestManager(mContext)?.load(R.drawable.cloud_default_media)?.into(cover)
+    }
 }
